This adapter only supports picking a single row. Screens that want several options ticked at once, such as filters or multi-valued settings, would need their own adapter even though the row layout and the highlight styling would be identical. There is also no way to read the current choice back from the adapter.

Add an optional multiple-choice mode where any number of rows show the red text and check icon, and let callers query the selected positions and strings in both modes. The current single-choice behaviour must stay the default and must not change for existing screens.

Today the adapter keeps exactly one piece of selection state, the int selectedPosition, which starts at -1. onBindViewHolder compares it with the bound position. On a match the row gets Color.RED text and a visible checkIv. Otherwise it gets the color_666 grey and an invisible icon. setSelectedPosition only stores the value. The comment above it says the caller has to notify the adapter before rows repaint. Since there is only one int, two rows can never both be highlighted, and nothing hands the selection back out. A caller that wants to know what is chosen has to track positions itself.

The one known user is the store degree popup. It creates the adapter, calls setData, and inside its OnItemClickListener calls setSelectedPosition with the tapped position. Whatever I add has to leave that sequence producing exactly what it produces now. So the new mode must be opt-in, and setSelectedPosition must keep its meaning in the default mode.

I want multiple choice to sit beside the existing state instead of replacing it. I considered turning selectedPosition into a set and treating single choice as a set capped at one element. That would force setSelectedPosition to clear and refill the set, and it would change how every bind evaluates for the existing popup. A boolean multiChoice, false by default, plus a separate TreeSet<Integer> selectedPositions that is only consulted when the flag is on, keeps the single-choice path byte-for-byte the same in behaviour. I use a TreeSet rather than a HashSet because callers will want positions back in list order, and the set then gives them sorted for free. It also gives me first(), which I need when leaving the mode.

The bind condition becomes a call to a new public isSelected(position). It returns selectedPositions.contains(position) in multiple-choice mode and selectedPosition == position otherwise. With multiChoice false this is the same comparison as today, so the colour and visibility branches are untouched. Making isSelected public also lets a caller decide, for example, whether a tap should select or deselect.

For changing the multiple-choice set I add toggleSelection(position). If the position is absent it is added, and if present it is removed. I use the boolean result of TreeSet.remove so the check and the removal are a single operation. In single-choice mode toggleSelection simply behaves like setSelectedPosition. That way a screen can call one method regardless of mode. I keep toggleSelection consistent with the existing contract: it only stores state, and the caller still notifies the adapter. Having one method notify and the other not would be a trap, and the existing comment already sets the expectation. I extend that comment to say that selectedPosition is not used in multiple-choice mode, because otherwise it would be false the moment the mode exists.

Switching modes needs a rule for what happens to the current selection. Discarding it silently would surprise a caller who flips the mode after restoring a choice. So setMultiChoice(true) clears the set and seeds it with selectedPosition if that is zero or more. setMultiChoice(false) sets selectedPosition to the lowest selected position, or -1 if the set is empty, and then clears the set. Setting the mode it is already in returns early, so calling setMultiChoice(true) twice does not wipe a selection the user has built up. clearSelection resets both stores, so a "reset" button works in either mode. isMultiChoice reports the flag.

For reading back, getSelectedPositions returns a fresh ArrayList. In multiple-choice mode it holds the set's contents in ascending order. In single-choice mode it holds selectedPosition if that is non-negative and is empty otherwise. The copy means callers cannot mutate internal state through it. getSelectedItems maps those positions through mData. Because setData replaces the list without touching the selection, and I do not want to change setData's behaviour for the existing caller, a stored position can point past the end of new data. getSelectedItems therefore skips any position that is negative or not below mData.size(), and returns an empty list when mData is null. This matches getItemCount, which already treats null data as zero rows.

Here is a concrete case with data "A", "B", "C". Under the present code, tapping row 0 and then row 2 through the popup's listener leaves selectedPosition at 2, so only "C" is red. That is unchanged under the new code, because multiChoice is false. getSelectedPositions now gives [2] and getSelectedItems gives ["C"]. With setMultiChoice(true) and toggleSelection(0), rows 0 and 2 are both red, and getSelectedItems gives ["A", "C"]. A further toggleSelection(0) removes it and leaves [2]. Switching back with setMultiChoice(false) then sets selectedPosition to 2.

Another edge: selection from an earlier, longer list. If multiple-choice mode holds {1, 5} and setData installs a three-element list, binding highlights row 1 only, since no row 5 exists. getSelectedPositions still reports [1, 5], and getSelectedItems reports only the second string. I think reporting raw positions honestly while filtering the item lookup is the right split. A caller that wants a clean slate after new data can call clearSelection.

The file header comment describes the adapter as single-choice, so I rewrite it to mention the optional mode while keeping the part about tagging and the shared click handler. The new code needs ArrayList and TreeSet from java.util next to the existing List import. Nothing is needed from elsewhere. The click path, the ViewHolder, onCreateViewHolder and the listener interface stay as they are.

A test should first pin down that a freshly created adapter behaves as single-choice. After setSelectedPosition(1), isSelected(1) is true, isSelected(0) is false, and getSelectedPositions is [1]. It should check that toggleSelection in multiple-choice mode adds and removes, and that positions come back sorted whatever order they were toggled in. It should cover both directions of the mode switch, including the -1 and empty-set cases, and that repeating setMultiChoice(true) keeps the set. It should check that getSelectedItems skips out-of-range positions after a shorter setData and returns an empty list when no data was ever set.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of strings. One row can be highlighted with red text and a visible check
- * icon, while the others use grey text and a hidden icon. onBindViewHolder tags each row's view
- * with its position, and the shared click handler reads that tag to report taps through
- * OnItemClickListener.
+ * A choice list of strings. By default it is single-choice: one row can be highlighted with red
+ * text and a visible check icon, while the others use grey text and a hidden icon. In
+ * multiple-choice mode any number of rows can be highlighted the same way at once.
+ * onBindViewHolder tags each row's view with its position, and the shared click handler reads
+ * that tag to report taps through OnItemClickListener.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.cytadex.yx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BusinessAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -34,11 +37,69 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
+     * Whether several rows can be selected at once. False keeps the single-choice behaviour.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Selected rows in multiple-choice mode, kept in ascending order. Unused in single-choice mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
      * Only stores the position. Rows repaint with the new selection only after the caller notifies
-     * the adapter.
+     * the adapter. In multiple-choice mode this value is not used; see toggleSelection.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. The current selection carries over:
+     * entering multiple-choice mode keeps the single selected row, and leaving it keeps the
+     * lowest selected row. As with setSelectedPosition, the caller must notify the adapter.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multiple-choice mode, selects the row if it was not selected and deselects it otherwise.
+     * In single-choice mode it behaves like setSelectedPosition. Only stores the state; the caller
+     * must notify the adapter.
+     */
+    public void toggleSelection(int position) {
+        if (!multiChoice) {
+            selectedPosition = position;
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Deselects every row in both modes. The caller must notify the adapter.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPositions.clear();
     }
 
     @Override
@@ -62,7 +123,7 @@
         // than the one it had when created.
         holder.itemView.setTag(position);
 
-        if(selectedPosition == position){//设置对应时候的字体颜色
+        if(isSelected(position)){//设置对应时候的字体颜色
             holder.contextTv.setTextColor(Color.RED);
             holder.checkIv.setVisibility(View.VISIBLE);
         }else{
@@ -76,6 +137,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the row at position is currently shown as selected in the active mode.
+     */
+    public boolean isSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Selected positions in ascending order: at most one in single-choice mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected rows in ascending position order. Positions outside the current data
+     * are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (mData != null && position >= 0 && position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView contextTv;
